The debug dump helpers carry more hand-rolled logic than they need. The byte-array dump writes each element with its own print call while holding the stream lock. It also treats the last element as a special case to place the commas. The single-argument stack dump repeats the guarded body of the three-argument form, using a bare Integer.MAX_VALUE. The one-argument static trace re-states the skip default instead of going through the next overload. I want each of these to route through one shared path, so the formatting and defaults live in one place. The printed text must not change at all.

Today dump(byte[]) takes the debug stream and locks it. Inside the lock it prints "[", then loops from 0 to bytes.length-1 exclusive, printing a space, the value and a comma for each element. After the loop it prints the last element without a comma, if the array is non-empty, then " ]" and SystemConstants.NEW_LINE. The output is right, but the last element is special-cased only to get the commas in the right places. The loop bound bytes.length-1 invites a second look every time someone reads it. The stream lock is also held while the whole text is assembled one element at a time.

I want to build the line in a StringBuilder first. One loop runs over every index, appends a comma before any element except the first, and then appends a space and the value. The closing " ]" and NEW_LINE go on the end. The lock is then taken only around a single ps.print of the finished line. Keeping the synchronized block matters. Code that locks the same stream to group its own output still excludes this write. With the original per-piece prints it did, and I don't want to depend on how a given PrintStream handles its own internal locking.

Two examples show the output stays the same. For {1, 2, 3}, the present lines print "[", " 1,", " 2,", then " 3" and " ]", giving "[ 1, 2, 3 ]". The new loop produces "[", " 1", ",", " 2", ",", " 3", then " ]", which is the same text. For an empty array, the present code skips both the loop and the last-element branch and prints "[ ]". The new loop never runs and the builder holds "[ ]". A single element {7} gives "[ 7 ]" either way. Negative bytes print the same too. StringBuilder.append with a byte goes through the int overload, and that gives the same decimal text as string concatenation, so -5 is "-5" both ways.

The null case still behaves as the existing comment promises. Nothing is read from bytes while logging is off. When logging is on, bytes.length in the loop condition throws NullPointerException. The one difference is that getDebugTarget() is now called after the line is built rather than before. For a null array it is never consulted. I can't see a caller relying on that, since the stock getDebugTarget only returns System.out. The comment about the lock has to move next to the single print, and the example comment now describes the comma placement as "before all but the first".

The instance dumpStack(Throwable) repeats the isDebugLoggingEnabled check and the call into the protected static printStackTrace. The only difference from dumpStack(Throwable, int, int) is the arguments Integer.MAX_VALUE and 0. The class already defines STACK_DEPTH_ALL for exactly this meaning, so I delegate to dumpStack(anException, STACK_DEPTH_ALL, 0). The printed frames are identical, because the value is the same and printStackTrace still clamps it to the frames that exist. A subclass that overrides the three-argument dumpStack would now also see the whole-stack call go through its override. I think that is the consistent outcome for a class built to be subclassed for its debug output. Several UI classes call current().dumpStack(ex), and they get the same text on the same stream.

On the static side, printStackTrace(Throwable) currently calls the three-argument overload with defaultStackTraceDepth and an explicit 0. The two-argument overload already supplies that 0. So the one-argument form should just pass defaultStackTraceDepth to printStackTrace(anException, nLevels), and the zero-skip default lives in one spot. defaultStackTraceDepth is still read at call time, so the comment there stays true. Callers such as printStackTrace(ex, 10) are untouched.

I considered also folding dump(Object) onto println without its own guard, as dump(String) does. That would make String.valueOf, and therefore toString(), run even when debugging is off. It would be an observable change in cost and side effects, so I leave that method as it is. The protected printStackTrace core already handles Integer.MAX_VALUE and oversized skips correctly, so it needs no change.

A test should enable debugging on a subclass whose getDebugTarget returns a PrintStream over a ByteArrayOutputStream. It should check that dump of {1, 2, 3}, {} and {7} yields "[ 1, 2, 3 ]", "[ ]" and "[ 7 ]", each followed by NEW_LINE. It should check that dump((byte[]) null) throws NullPointerException only while logging is enabled. It should also confirm that dumpStack(ex) prints the message line and every frame of ex.

@@ -83,21 +83,21 @@
         // Nothing is read from bytes when logging is off. When it is on, a null array throws
         // NullPointerException.
         if (isDebugLoggingEnabled()) {
+            // Every element is written as a space and its value, with a comma before all but the
+            // first. For example, {1, 2, 3} gives "[ 1, 2, 3 ]" and an empty array gives "[ ]".
+            StringBuilder line = new StringBuilder("[");
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    line.append(",");
+                }
+                line.append(" ").append(bytes[i]);
+            }
+            line.append(" ]").append(SystemConstants.NEW_LINE);
             PrintStream ps = getDebugTarget();
-            // Holding the stream's lock keeps the pieces of one array together against other code
-            // that locks the same stream.
+            // The finished line goes out in one print while holding the stream's lock, so it stays
+            // together against other code that locks the same stream.
             synchronized (ps) {
-                ps.print("[");
-                // Every element but the last gets a trailing comma. For example, {1, 2, 3} prints
-                // "[ 1, 2, 3 ]" and an empty array prints "[ ]".
-                for (int i = 0; i < bytes.length-1; i++) {
-                	ps.print(" " + bytes[i] + ",");
-                }
-                if (bytes.length > 0) {
-                	ps.print(" " + bytes[bytes.length-1]);
-                }
-                ps.print(" ]");
-                ps.print(SystemConstants.NEW_LINE);
+                ps.print(line.toString());
             }
         }
     }
@@ -131,11 +131,9 @@
      *                      be printed out;
      */
     public void dumpStack(Throwable anException) {
-        if (isDebugLoggingEnabled()) {
-        	// Integer.MAX_VALUE means the whole stack; printStackTrace clamps it to the frames
-        	// that exist.
-        	printStackTrace(anException, Integer.MAX_VALUE, 0, getDebugTarget());
-        }
+        // STACK_DEPTH_ALL means the whole stack; printStackTrace clamps it to the frames
+        // that exist.
+        dumpStack(anException, STACK_DEPTH_ALL, 0);
     }
 
     /**
@@ -245,7 +243,7 @@
      */
     public static void printStackTrace(Throwable anException) {
         // defaultStackTraceDepth is read at each call, so a change takes effect on the next trace.
-        printStackTrace(anException, defaultStackTraceDepth, 0);
+        printStackTrace(anException, defaultStackTraceDepth);
     }
 
     /**
